The category dialog only offers per-category checkboxes, so showing questions from every category means ticking each box one by one and confirming. Users want a single button in that dialog that checks all categories at once and applies the choice immediately.

Today the dialog is built from categoryList. checkedItems is filled from each category's stored isChecked state, and the multi-choice listener only records ticks in checkedItems. Only the positive button copies the array back onto the Category objects, calls mCategoryModel.update and resets the question position. Cancel leaves nothing behind. The only way to reach "all categories" is therefore to tick every unticked row and press OK. With many categories that takes many taps, even though "show me everything" is probably the most common wish after narrowing the filter.

A neutral button fits this best. AlertDialog.Builder already provides that slot next to OK and Cancel, and pressing it closes the dialog, which matches what OK does. I keep the same English button style as "OK" and "Cancel" and label it "All". The code that OK runs (copy the choices, save, reset to the first question) is exactly what the new button needs too. So I move it into one private method, applyCategoryChoices(boolean checkAll), instead of copying it. That method sets each category to checkAll || checkedItems[i]. OK passes false and behaves as before. The new button passes true. Because of the short-circuit, checkedItems is not even read when every category is checked. A separate all-true array would have needed extra code for only this one purpose.

The reset comment that used to sit inside OK moves to the new method's doc comment, since both buttons now reset. The index comment stays beside the OK call, where it still holds. As before, the categories observer then rebuilds checkedCategories and sets the filter, so the questions list and position follow without further work here. Cancel is untouched and still discards everything. A test should pin down two things: "All" checks every category regardless of what was ticked or unticked in the open dialog, and OK still applies exactly the ticked state.

Example with three categories where only the first is stored as checked. Today the user opens the dialog, ticks rows 1 and 2, and presses OK, and update receives all three checked. With the change, pressing "All" right away gives the same three checked categories and a reset position in one tap. If the user first unticks row 0 and then presses "All", row 0 still ends up checked, because checkAll wins.

@@ -214,13 +214,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The indexes match because both arrays were built from categoryList when
                         // the dialog opened.
-                        for(int i=0;i<categoryList.size();i++) {
-                            categoryList.get(i).setChecked(checkedItems[i]);
-                        }
-                        mCategoryModel.update(categoryList);
-                        // Goes back to the first question, since the new filter gives a different
-                        // list.
-                        mQuestionViewModel.resetPosition();
+                        applyCategoryChoices(false);
+                    }
+                });
+                builder.setNeutralButton("All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks every category at once, whatever was ticked in the dialog.
+                        applyCategoryChoices(true);
                     }
                 });
                 builder.setNegativeButton("Cancel", null);
@@ -245,4 +246,17 @@
     public void nextIdea() {
         if(currentIdea < (questionsList.size()-1)) {mQuestionViewModel.incrementPosition();}
     }
+
+    /**
+     * Copies the dialog choices to the categories, or checks every category when checkAll is set,
+     * then saves them and goes back to the first question, since the new filter gives a different
+     * list.
+     */
+    private void applyCategoryChoices(boolean checkAll) {
+        for(int i=0;i<categoryList.size();i++) {
+            categoryList.get(i).setChecked(checkAll || checkedItems[i]);
+        }
+        mCategoryModel.update(categoryList);
+        mQuestionViewModel.resetPosition();
+    }
 }
